In the conversations empty-state component, every child is spelled out twice: a typed field at the top, and an assignment further down in an init block where it is actually built and styled. The rule that ties the button's visibility to the model's enabled flag is also written out twice, once for populate and once for enable changes. Please tidy this so that each child is described in one place and the visibility rule is stated once. Behaviour, creation order, styling and the public fields with their types must stay as they are.

The component exposes four public fields, emptyText, actionButton, iconGroup and container, and none of them says anything beyond its type at the point of declaration. The values come later, in an init block that assigns container first, then iconGroup, emptyText and actionButton. To learn what iconGroup is, I have to read the field, jump to the block and find the matching assignment. The two lists are not even in the same order, since the declarations start with emptyText and the assignments start with container.

That split would be justified if the block did something a field initializer cannot do, such as computing a shared value, branching, or wiring one child to another. It does none of that. Each assignment is one self-contained expression that builds a component, styles it and stores it. So the init block is pure ceremony, and adding or removing a child means touching two places for no benefit.

The second repetition is smaller but more likely to cause a mistake. Both onPopulateView and onEnableChanged contain the line actionButton.model.toggleVisible(model.isEnabled). This is the only real rule of the component, that the button shows when the model is enabled, and it exists as two copies. If somebody extends the condition in one and misses the other, the button is right after a populate and wrong after an enable change, or the reverse.

For the children I turn each declaration into a property with its initializer attached and drop the init block along with its section banner. The explicit types stay. I could let Kotlin infer them, but these are public members, and the styling calls are fluent methods whose declared return types I would have to check. Writing val container: ContainerComponent = ... keeps the exposed type exactly what it is today, and it compiles on the same terms as the present assignment, because the same expression goes to the same declared type.

Order deserves a moment's thought. Kotlin runs property initializers and init blocks in the order they appear in the class body. If I simply hung the initializers on the fields in their present order, emptyText would be built first and container last. None of the four expressions reads another field, so that would probably be harmless, but there is no reason to alter it. I place the properties in the order the block uses now, container, iconGroup, emptyText, actionButton, and the creation sequence is identical.

The click handler is the one expression that refers to something outside itself, namely model.signalClick(). Inside the init block, model resolves to the constructor parameter, which shadows the property inherited from the base class. Constructor parameters are equally in scope in property initializers, so the lambda captures the same object after the move. A tap on the button still reaches the model that was passed in.

For the visibility rule I add one private function, updateActionButtonVisibility, and call it from both overrides. An alternative would be for onEnableChanged to call onPopulateView, but that would also run container.populateView(), which is precisely what the comment above onEnableChanged says it avoids. Another would be to pass the enabled argument into toggleVisible there. I leave that alone too: today the line reads model.isEnabled and ignores the parameter, and I cannot assume the two always agree at that moment without checking the base class. Reading the model in one place keeps the present result in both paths.

Two concrete cases show that nothing moves. With a model whose isEnabled is true, onPopulateView now calls toggleVisible(true) on the button's model and then container.populateView(); afterwards it does the same, with the first call going through the private function. If the flag then becomes false and onEnableChanged(false) runs, the present line calls toggleVisible(false) and nothing else, and the new one does exactly that as well. The position before container.populateView() matters, because the comment there says the button should be populated with the current state, so the call stays where it is.

I considered going further with the builders themselves. The text uses an apply block for its margins while the other three chain their with... calls, and it is tempting to make them uniform. That would rest on what the margin methods return for TextComponent, which still has to be checked, and it would not remove any repetition. Likewise the spacing_xl horizontal margin appears on both the text and the button, but each is that child's own spacing, and a shared helper for one call would hide more than it saves. Both stay as they stand.

The comments have to follow the code. The file header says the children are created and styled in init, which stops being true, so it now says they are created and styled as fields. The remarks about the container's margins, the theme-dependent text color and the forwarding of taps still hold, and they move along with the property each one explains. That is an improvement in itself, since a reader who lands on emptyText finds the dark and light color note right above it.

For callers there is nothing to adapt. The conversation list fragment constructs the component lazily from a fresh ConversationsListEmptyModel, and the constructor is untouched. The four field names, their types and their public visibility are the same, and the only new member is private. One limit remains as before: if the base class constructor were to reach into a child, it would find it unset, because subclass initializers run after it whichever form they take.

A test worth having would pin the visibility rule from both entrances: populate with an enabled and with a disabled model and check the button's visibility, then change the flag and check that the button follows without a populate. A second check would click the button and expect the signal on the very model handed to the constructor. Those cover the two things this tidy-up could conceivably disturb. The styling expressions carry over call for call, so comparing them by eye is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds the empty-state card from child components: a boxed container holding a speech-bubble
- * icon, a centered headline text and a button. The children are created and styled in init,
+ * icon, a centered headline text and a button. The children are created and styled as fields,
  * attached to the container in onInitializeLayout, and the container is then registered with
  * addComponent. Rendering and populating are forwarded to the container. The button's visibility
  * follows the model's enabled flag, both on populate and whenever enabling changes.
@@ -28,53 +28,45 @@
 class ConversationsListEmptyComponent(model: ConversationsListEmptyModel)
     : BaseCompositeComponent<ConversationsListEmptyComponent, ConversationsListEmptyModel>(model) {
 //################# COMPONENT FIELDS ######################
-    val emptyText: TextComponent
-    val actionButton: LegacyButtonComponent
-    val iconGroup: IconGroupComponent
-    val container: ContainerComponent
-
-//################# INIT ##################################
-    init {
-        // The container takes margins on all sides and extra bottom padding, while each child sets
-        // its own spacing.
-        container = ContainerComponent(ContainerModel())
-            .setStyle(ContainerComponent.Style.BOX)
-            .withMarginsRes(R.dimen.spacing_normal)
-            .withBottomPaddingRes(R.dimen.padding_double)
+    // The container takes margins on all sides and extra bottom padding, while each child sets
+    // its own spacing.
+    val container: ContainerComponent = ContainerComponent(ContainerModel())
+        .setStyle(ContainerComponent.Style.BOX)
+        .withMarginsRes(R.dimen.spacing_normal)
+        .withBottomPaddingRes(R.dimen.padding_double)
         
-        iconGroup = IconGroupComponent(IconGroupModel().apply {
-                setIconGravity(Gravity.CENTER)
-                addIconResId(R.drawable.ic_speech_bubble)
-            })
-            .setSize(IconGroupComponent.Size.SIZE_32)
-            .setColor(IconGroupComponent.Color.GREY_4)
-            .withBottomMarginRes(R.dimen.spacing_small)
-            .withTopPaddingRes(R.dimen.spacing_quad)
+    val iconGroup: IconGroupComponent = IconGroupComponent(IconGroupModel().apply {
+            setIconGravity(Gravity.CENTER)
+            addIconResId(R.drawable.ic_speech_bubble)
+        })
+        .setSize(IconGroupComponent.Size.SIZE_32)
+        .setColor(IconGroupComponent.Color.GREY_4)
+        .withBottomMarginRes(R.dimen.spacing_small)
+        .withTopPaddingRes(R.dimen.spacing_quad)
             
-        // The text color depends on the theme: white in dark mode and the primary text color in
-        // light mode.
-        emptyText = TextComponent(TextModel().apply {
-                setText(MNString.fromStringRes(R.string.conversations_empty_text))
-                setHorizontalAnchor(HorizontalAlignment.CENTER)
-                setStyleResourceId(R.style.Headline6)
-                setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-            }).apply {
-                withHorizontalMarginsRes(R.dimen.spacing_xl)
-                withBottomMarginRes(R.dimen.spacing_tiny)
-            }
+    // The text color depends on the theme: white in dark mode and the primary text color in
+    // light mode.
+    val emptyText: TextComponent = TextComponent(TextModel().apply {
+            setText(MNString.fromStringRes(R.string.conversations_empty_text))
+            setHorizontalAnchor(HorizontalAlignment.CENTER)
+            setStyleResourceId(R.style.Headline6)
+            setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
+        }).apply {
+            withHorizontalMarginsRes(R.dimen.spacing_xl)
+            withBottomMarginRes(R.dimen.spacing_tiny)
+        }
         
-        // Taps on the button are forwarded to this component's model through signalClick, so
-        // whoever observes that model receives the press.
-        actionButton = LegacyButtonComponent(
-                LegacyButtonModel()
-                    .setTitle(R.string.conversations_empty_action_button)
-                    .setOnClickHandler { model.signalClick() }
-            )
-            .setStyle(LegacyButtonStyle.FILL_SPACE)
-            .setHorizontalAnchor(Gravity.CENTER_HORIZONTAL)
-            .withHorizontalMarginsRes(R.dimen.spacing_xl)
-            .withVerticalMarginRes(R.dimen.spacing_small)
-    }
+    // Taps on the button are forwarded to this component's model through signalClick, so
+    // whoever observes that model receives the press.
+    val actionButton: LegacyButtonComponent = LegacyButtonComponent(
+            LegacyButtonModel()
+                .setTitle(R.string.conversations_empty_action_button)
+                .setOnClickHandler { model.signalClick() }
+        )
+        .setStyle(LegacyButtonStyle.FILL_SPACE)
+        .setHorizontalAnchor(Gravity.CENTER_HORIZONTAL)
+        .withHorizontalMarginsRes(R.dimen.spacing_xl)
+        .withVerticalMarginRes(R.dimen.spacing_small)
 
 //################# COMPONENT METHODS #####################
     override fun onRenderLayout() {
@@ -86,7 +78,7 @@
     override fun onPopulateView() {
         // The button's visibility is set before the container populates its children, so the
         // button is populated with the current enabled state.
-        actionButton.model.toggleVisible(model.isEnabled)
+        updateActionButtonVisibility()
         container.populateView()
     }
 
@@ -94,6 +86,10 @@
      * Keeps the button in step with later enable changes without waiting for a full populate.
      */
     override fun onEnableChanged(enabled: Boolean) {
+        updateActionButtonVisibility()
+    }
+
+    private fun updateActionButtonVisibility() {
         actionButton.model.toggleVisible(model.isEnabled)
     }
 
